Angle and speed are kept only as strings, so every caller that wants to sort by speed, compare against a limit or rotate a map icon has to parse them itself and deal with empty or malformed values. Provide numeric readings of both, with a clear "no value" result instead of exceptions.

The entity stores `angle` and `speed` as `String`. Both fields start as `""`. `convertEntityFromJson` fills them through `JsonUtil.getStringFromJson`, which probably yields an empty string when the key is missing. So the only way to use them as numbers is for each caller to run its own `Double.parseDouble`. That call throws `NumberFormatException` for `""` and for any text that is not numeric. Because empty values are the default here, a naive caller breaks on exactly the most common case.

I keep the string fields, getters and setters exactly as they are. The JSON keys and value types that `convertJsonObject` writes stay unchanged too, because whatever consumes that JSON may depend on strings. I considered changing the fields to `double`, but that would break every existing `getAngle`/`setAngle` caller and alter the serialized format. Instead I add two read-only accessors, `getAngleValue` and `getSpeedValue`. They share one private parsing helper, so the two fields cannot drift apart in how they treat bad input.

For the "no value" result I pick `Double.NaN` rather than 0. A speed or angle of 0 is a legitimate reading, and collapsing missing data into it would hide the difference. The helper treats a null string, whether set through a setter or otherwise, the same as an empty one. It trims surrounding whitespace before parsing and catches `NumberFormatException`. One edge case: `Double.parseDouble` accepts the literals `"NaN"` and `"Infinity"`, so those come through as the corresponding doubles rather than being rejected. I leave that as is, since NaN already means "unknown".

Examples:
- With `speed` equal to `" 60.5 "`, parsing by hand without trimming still works, because `parseDouble` tolerates whitespace. The new `getSpeedValue` returns 60.5.
- With `speed` equal to `""`, a hand-rolled `parseDouble` throws. `getSpeedValue` returns NaN.
- An `angle` of `"north"` gives NaN.
- An `angle` of `"270"` gives 270.0.

Tests should cover:
- empty, null, whitespace-only and non-numeric strings
- a normal value with surrounding spaces
- that `getAngle`/`getSpeed` still return the raw strings untouched.

@@ -145,6 +145,13 @@
 	}
 
 	/**
+	 * @return the angle as a number, or Double.NaN if it is empty or not numeric
+	 */
+	public double getAngleValue() {
+		return parseNumber(angle);
+	}
+
+	/**
 	 * @return the manufacture
 	 */
 	public String getManufacture() {
@@ -247,6 +254,24 @@
 	 */
 	public void setSpeed(String speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * @return the speed as a number, or Double.NaN if it is empty or not numeric
+	 */
+	public double getSpeedValue() {
+		return parseNumber(speed);
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
